When an upload fails because of a local file, the error that reaches receivers is vague and the request handles it badly. A file deleted or made unreadable after it was added is retried anyway, opening a connection each time for an attempt that cannot succeed. A file whose size changes mid-upload fails with a low-level stream error that names no file. An unexpected runtime failure kills the upload thread, sending no error broadcast and leaving the notification stuck as ongoing. Errors should name the parameter and path, end at once when retrying is pointless, and always be reported.

Today upload() calls showProgressNotification(0) and then loops over send(), catching only IOException. Each caught exception is retried until attempt reaches maxRetries, with a one-second pause in between. The last one is broadcast under EXTRA_ERROR, after showFinalNotification(false) has marked the notification as failed. Anything that is not an IOException leaves the thread's run method. That means no error broadcast, no final notification, and a notification that stays ongoing with a progress bar that never moves again. The receiver never hears how that upload ended.

The file checks are thin. addFileToUpload only checks that the path exists when the file is added. send() then calls f.length() without checking anything. For a file that has gone missing in the meantime, that returns 0 and the attempt carries on. It opens the connection, declares a fixed length, and writes the parameter parts. Only then does new FileInputStream throw a FileNotFoundException. upload() treats that like a network hiccup and retries it maxRetries times, each retry opening a fresh connection and pushing a partial body that can never be completed. A directory passes the existence check in the same way and fails at the same point.

Here is an example. A request has one file under the parameter "file", a 1,000-byte /sdcard/photo.jpg, and maxRetries 2. The user deletes the photo before the thread runs. Three attempts run, with two one-second pauses. Each attempt opens a connection and sends a partial body, and the receiver finally gets a bare FileNotFoundException. With the new lines, send() checks f.isFile() before measuring and throws a FileNotFoundException subclass with the message "File for parameter "file" is missing or not a regular file: /sdcard/photo.jpg". upload() reports it after the first attempt, with no connection opened.

The size-change case is the other weak spot. The comment beside f.length() already admits that a file whose size changes between measuring and streaming breaks the declared length. Nothing handles it, though. If the file grows, the loop writes past the fixed length. If it shrinks, the body ends short. Either way the connection's stream probably rejects it with a message about byte counts that says nothing about which file caused it. Continuing the example, suppose the photo is truncated to 600 bytes while the attempt runs. The new loop counts the bytes of each file separately against the length measured for it, which is now kept in a per-file list next to fileHeaders. After reading 600 bytes it throws "File for parameter "file" changed size during upload (expected 1000 bytes, read 600): /sdcard/photo.jpg". For growth, the check fires before the buffer that would overrun is written, so the connection never sees an over-long body.

I make size changes retryable on purpose. send() measures again on every attempt, so a file that was still being written will probably have settled by the next try. For the same reason I do not reject a mismatch at the point where the size is measured. A missing, unreadable or non-regular file is different, because another second of waiting fixes nothing. Failures from in.read itself are wrapped in an IOException that names the parameter and path, and they stay retryable like before. I keep them apart from write failures on the connection by catching around the read call only, so a network error is still reported with its original exception.

For the non-retryable case I want a distinct type that upload() can catch ahead of the general IOException. I make it a private nested class extending FileNotFoundException rather than a plain IOException. Today every one of these situations already reaches receivers as a FileNotFoundException, since FileInputStream throws exactly that for missing, unreadable and directory paths. A receiver that checks for that type keeps working. Because the class is private, nothing outside depends on its name, and the receiver's cast to Exception still holds. FileNotFoundException has no constructor that takes a cause. So when a FileInputStream open fails after the file passed the checks, because it vanished in the tiny window between checking and opening, I attach the original with initCause.

An alternative would be to stop retrying every FileNotFoundException in upload(). HttpURLConnection can throw that type for HTTP 404 from getInputStream, though. This code avoids that by reading the error stream for 400 and above, but tying retry behaviour to a type the network layer also uses is fragile. A private subclass thrown only by the file handling is precise.

For runtime failures I wrap the whole body of upload() in a catch of RuntimeException, including the initial showProgressNotification(0). That call talks to the notification system and could throw before any attempt, for example from a bad icon in the config. The error is logged and reported through the same path as IOExceptions. I pull that path into a small reportError method so the three exits, which are exhausted retries, local file problems and unexpected failures, cannot drift apart. Inside it, showFinalNotification(false) is guarded by its own catch. If the runtime failure came from the notification itself, a second failure there would otherwise swallow the error broadcast, and the broadcast is what the app relies on.

showFinalNotification currently assumes the builder exists because showProgressNotification(0) ran first. Once a failure in that first call can reach reportError, that assumption no longer holds. It now returns when notification is null as well as when there is no config. Otherwise the error path would die on a NullPointerException. Without a builder there is nothing to finish anyway.

One edge case remains. If showFinalNotification(true) throws after the server has answered, send() never sends the completion broadcast, and the outer catch reports an error. That is still better than today, where the thread dies silently. It probably takes a notification system already broken by the time the first call succeeded, so I leave the order of the completion steps unchanged.

What stays the same: the multipart bytes, the boundary, the declared length for files that do not change, the progress arithmetic and when it broadcasts, the one-second pause and its interrupt handling, and completion for any HTTP response. The upload thread is still started in the same way. Successful uploads look exactly as they did.

Several comments become false and need updating. The header says the last IOException is broadcast; now it is whatever error ended the upload. The class comment says every IOException is retried; it now mentions the local-file exception and runtime failures. The comment in addFileToUpload claims existence is checked only there. The comment beside f.length() describes an unhandled mismatch. The javadoc of showFinalNotification states its reliance on the builder.

Tests should pin down the following. A file deleted before the attempt gives exactly one error broadcast, carrying a FileNotFoundException whose message names the parameter and path, with no retries and no connection. A directory path behaves the same. A file truncated during streaming yields a retryable IOException whose message names the expected and read byte counts. A RuntimeException thrown from the initial showProgressNotification(0), for instance through a notification config with an invalid icon, produces an error broadcast rather than a dead thread. With maxRetries 2 and a server that refuses connections, there are still three attempts and the final IOException is broadcast unchanged.

@@ -2,9 +2,9 @@
  * Collects form fields and files through chained setters, then sends them as one streamed POST on
  * a background thread. upload() wraps send() in the retry loop. send() measures the whole body
  * before opening the connection, so it can declare an exact fixed length. Progress percentages,
- * the response and the last IOException go out as local broadcasts. The same points update a
- * notification whose builder is created by the progress call upload() makes before any attempt,
- * and is reused by the final one.
+ * the response and the error that ended the upload go out as local broadcasts. The same points
+ * update a notification whose builder is created by the progress call upload() makes before any
+ * attempt, and is reused by the final one.
  */
 package com.dorvevia.shaktichatapp.uploadservice;
 
@@ -40,11 +40,26 @@
  * A multipart/form-data POST of parameters and files. startUpload() sends it on its own thread,
  * retrying up to maxRetries times on an IOException, and reports progress, completion (any HTTP
  * response) or error as local broadcasts keyed by the upload id; see
- * UploadServiceBroadcastReceiver. With a notification config, the upload also shows a
- * notification.
+ * UploadServiceBroadcastReceiver. A file that is missing, not a regular file or unreadable when an
+ * attempt starts ends the upload at once, since retrying cannot help, and an unexpected runtime
+ * failure is reported as an error too instead of ending the thread. With a notification config,
+ * the upload also shows a notification.
  */
 public class MultipartUploadRequest {
     private static final String TAG = "MultipartUploadRequest";
+
+    /**
+     * A problem with a local file that another attempt cannot fix, such as a file deleted or made
+     * unreadable after it was added. It stays a FileNotFoundException, the type these cases
+     * produced before, but upload() reports it without retrying.
+     */
+    private static final class LocalFileException extends FileNotFoundException {
+        private static final long serialVersionUID = 1L;
+
+        LocalFileException(String message) {
+            super(message);
+        }
+    }
     private static final String CHANNEL_ID = "uploads";
     /**
      * Multipart bodies use CRLF line endings throughout.
@@ -94,7 +109,8 @@
     }
 
     public MultipartUploadRequest addFileToUpload(String path, String parameterName) throws FileNotFoundException {
-        // Existence is checked only here; the size is read later, in send().
+        // Existence is checked here so a wrong path fails at once; send() checks the file again
+        // before each attempt, since it can go away in between, and reads the size then.
         if (!new File(path).exists()) {
             throw new FileNotFoundException(path);
         }
@@ -135,32 +151,54 @@
     }
 
     private void upload() {
-        showProgressNotification(0);
         // Example with maxRetries 2: attempts 0, 1 and 2 each call send(), and after the third
-        // IOException attempt equals 2, so the error is broadcast. Only IOException is caught and
-        // retried here.
-        for (int attempt = 0; ; attempt++) {
-            try {
-                send();
-                return;
-            } catch (IOException e) {
-                Log.e(TAG, "Upload " + uploadId + " attempt " + (attempt + 1) + " failed", e);
-                if (attempt >= maxRetries) {
-                    showFinalNotification(false);
-                    Intent intent = statusIntent(STATUS_ERROR);
-                    intent.putExtra(EXTRA_ERROR, e);
-                    broadcast(intent);
+        // IOException attempt equals 2, so the error is broadcast. A LocalFileException is
+        // reported after the first attempt that meets it, and so is a RuntimeException, which
+        // would otherwise end the thread with no broadcast and the notification still ongoing.
+        try {
+            showProgressNotification(0);
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    send();
                     return;
+                } catch (LocalFileException e) {
+                    Log.e(TAG, "Upload " + uploadId + " attempt " + (attempt + 1) + " failed; not retrying", e);
+                    reportError(e);
+                    return;
+                } catch (IOException e) {
+                    Log.e(TAG, "Upload " + uploadId + " attempt " + (attempt + 1) + " failed", e);
+                    if (attempt >= maxRetries) {
+                        reportError(e);
+                        return;
+                    }
+                    try {
+                        // One second between attempts. An interrupt ends only the pause: the flag
+                        // is restored and the next attempt still runs.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                try {
-                    // One second between attempts. An interrupt ends only the pause: the flag is
-                    // restored and the next attempt still runs.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upload " + uploadId + " failed unexpectedly", e);
+            reportError(e);
+        }
+    }
+
+    /**
+     * Ends the notification as failed and broadcasts the error. A failure of the notification
+     * itself is only logged, so the broadcast is still sent.
+     */
+    private void reportError(Exception e) {
+        try {
+            showFinalNotification(false);
+        } catch (RuntimeException notificationError) {
+            Log.e(TAG, "Upload " + uploadId + " could not show the error notification", notificationError);
+        }
+        Intent intent = statusIntent(STATUS_ERROR);
+        intent.putExtra(EXTRA_ERROR, e);
+        broadcast(intent);
     }
 
     /** One attempt: writes the body, then broadcasts the server's response code and body. */
@@ -179,11 +217,21 @@
                     + param.getValue() + NEW_LINE).getBytes(StandardCharsets.UTF_8));
         }
         List<byte[]> fileHeaders = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
         // total must equal every byte written below. Example: no parameters, one 1,000-byte file
         // with a 150-byte header and a 40-byte closing line give 150 + 1000 + 2 + 40 = 1192.
         long total = paramBytes.size() + closing.length;
         for (String[] file : files) {
             File f = new File(file[1]);
+            // Checked before the connection opens, so a file that went away since it was added
+            // fails this attempt without sending anything, and is not retried.
+            if (!f.isFile()) {
+                throw new LocalFileException("File for parameter \"" + file[0]
+                        + "\" is missing or not a regular file: " + file[1]);
+            }
+            if (!f.canRead()) {
+                throw new LocalFileException("File for parameter \"" + file[0] + "\" is not readable: " + file[1]);
+            }
             // Guessed from the file name's extension; an unknown one falls back to
             // application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(f.getName());
@@ -194,9 +242,13 @@
                     + "Content-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + f.getName() + "\"" + NEW_LINE
                     + "Content-Type: " + contentType + NEW_LINE + NEW_LINE).getBytes(StandardCharsets.UTF_8);
             fileHeaders.add(header);
-            // f.length() is read now and the file is streamed later; if its size changes in
-            // between, the bytes sent no longer match the declared length.
-            total += header.length + f.length() + newLine.length;
+            // f.length() is read now and the file is streamed later. Streaming checks each file
+            // against this length and fails the attempt with a message naming the file before the
+            // declared length is overrun; that attempt is retried, since the next one measures
+            // again.
+            long length = f.length();
+            fileLengths.add(length);
+            total += header.length + length + newLine.length;
         }
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -220,11 +272,40 @@
             for (int i = 0; i < files.size(); i++) {
                 out.write(fileHeaders.get(i));
                 sent += fileHeaders.get(i).length;
-                InputStream in = new FileInputStream(files.get(i)[1]);
+                String parameterName = files.get(i)[0];
+                String path = files.get(i)[1];
+                long expected = fileLengths.get(i);
+                InputStream in;
                 try {
+                    in = new FileInputStream(path);
+                } catch (FileNotFoundException e) {
+                    // Gone or unreadable since it was checked; another attempt cannot fix that.
+                    LocalFileException error = new LocalFileException("File for parameter \"" + parameterName
+                            + "\" could not be opened: " + path);
+                    error.initCause(e);
+                    throw error;
+                }
+                try {
+                    long fileSent = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            read = in.read(buffer);
+                        } catch (IOException e) {
+                            throw new IOException("Could not read file for parameter \"" + parameterName
+                                    + "\": " + path, e);
+                        }
+                        if (read == -1) {
+                            break;
+                        }
+                        // Stops before the declared length is overrun.
+                        if (fileSent + read > expected) {
+                            throw new IOException("File for parameter \"" + parameterName
+                                    + "\" changed size during upload (expected " + expected + " bytes, read "
+                                    + (fileSent + read) + "): " + path);
+                        }
                         out.write(buffer, 0, read);
+                        fileSent += read;
                         sent += read;
                         // Integer percent of the total, reported only when it changes. Continuing
                         // the example, after the header and the whole file sent is 1150, and 1150
@@ -240,6 +321,11 @@
                             broadcast(intent);
                         }
                     }
+                    if (fileSent != expected) {
+                        throw new IOException("File for parameter \"" + parameterName
+                                + "\" changed size during upload (expected " + expected + " bytes, read "
+                                + fileSent + "): " + path);
+                    }
                 } finally {
                     in.close();
                 }
@@ -329,10 +415,11 @@
 
     /**
      * Relies on notification and notificationManager being set by the showProgressNotification(0)
-     * call that upload() makes first.
+     * call that upload() makes first; if that call failed before the builder existed, there is
+     * nothing to finish and this does nothing.
      */
     private void showFinalNotification(boolean completed) {
-        if (notificationConfig == null) {
+        if (notificationConfig == null || notification == null) {
             return;
         }
         // A successful upload with autoClearOnSuccess only removes the notification; the message
